The profile news lists (favorites, read history, own translations) load pages endlessly as the user scrolls, but once deep in a long list there is no quick way back to the first rows. Reaching the top takes a lot of swiping before pull-to-refresh can even be used. Tapping the toolbar should bring the list back to the top. If the list is already at the top, the tap should reload it, unless a load is already running.

This screen gets its rows from an EndlessRecyclerViewScrollListener that calls loadNews(page + 1) when the user nears the end while paging is enabled. A favorites or history list can grow to many pages. The only reload gesture is the SwipeRefreshLayout, which is wired to resetLoadNews in initUI, and a pull only works when the list is scrolled to its first row. The toolbar has the up arrow and the title text but reacts to nothing else. So a user deep in the list has to swipe back manually, and the screen does little with the space it already has.

I want a plain click listener on the toolbar. The navigation icon keeps its own handling through onOptionsItemSelected, so the up arrow still goes back. Clicks on the title TextView probably fall through to the toolbar because that view is not clickable. The listener calls one new method that reads the first visible position from the LinearLayoutManager. The layout manager is set in setupRecyclerView, and I cast it back from recyclerView.getLayoutManager() rather than turning the local into a field. If the position is above 0, the method scrolls to the top. If it is 0, or NO_POSITION because the list is empty, it calls resetLoadNews. That call reuses the same clear, reset-paging and load-page-1 sequence as pull-to-refresh, so the page state stays consistent.

A plain smoothScrollToPosition(0) from far down animates through every row in between, which is slow and could also re-bind many rows. So when the first visible position is beyond a small limit of 10, I first jump with scrollToPosition to row 10 and then smooth-scroll from there. The constant sits next to the new method. For example, with row 25 at the top today, the tap does nothing. With the new lines, the list jumps to row 10 and animates to row 0. With row 4 at the top, it simply animates to row 0.

The reload branch must not start a second request while one is pending. onPreExecute sets swipeRefreshLayout refreshing before every request, and onListNewsResponse clears it. So isRefreshing() is a reliable guard here. With row 0 at the top and no request running, the tap clears the adapter and loads page 1, with the spinner shown by onPreExecute. With a request in flight, the tap does nothing. An empty list gives NO_POSITION, which is -1, so it also takes the reload branch. That is a reasonable retry after the "no connection" placeholder.

Nothing else changes. The load path, the callbacks and the public surface stay as they are, so UserProfileActivity keeps launching the screen the same way. A test should check four cases: a tap at position 25 ends at position 0 without calling loadNews; a tap at position 0 while idle calls loadNews(1) after resetItems; a tap while refreshing does nothing; and the up arrow still finishes the activity.

@@ -188,6 +188,8 @@
         }
 
         swipeRefreshLayout.setOnRefreshListener(this::resetLoadNews);
+        // tapping the toolbar returns to the top, or reloads when already there
+        toolbar.setOnClickListener(v -> scrollToTopOrRefresh());
 
         setupHandlerCheckSeen();
         setupHandlerGetNumTrans();
@@ -297,6 +299,31 @@
         loadNews(1);
     }
 
+    /**
+     * Beyond this many rows, a toolbar tap jumps close to the top before animating, so the
+     * smooth scroll stays short.
+     */
+    private static final int SCROLL_TOP_JUMP_THRESHOLD = 10;
+
+    /**
+     * Brings the list back to its first row. When the list is already at the top (or empty), it
+     * reloads page 1 instead, unless a request is still running, which `onPreExecute` signals by
+     * showing the refresh spinner.
+     */
+    private void scrollToTopOrRefresh() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0) {
+            if (firstVisible > SCROLL_TOP_JUMP_THRESHOLD)
+                recyclerView.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+            recyclerView.smoothScrollToPosition(0);
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            resetLoadNews();
+        }
+    }
+
     private void showLoadingPlaceholder() {
         placeHolderImageView.setImageResource(R.drawable.antenna);
         placeHolderTextView.setText(loading);
